Showing a common dialog while an earlier one is still on screen breaks the earlier one. Its buttons no longer close it, and because it is non-cancellable, the user cannot get past it. A later call with a null context is worse, because the next accepted tap on the open dialog crashes. Every dialog should stay usable until one of its own buttons closes it, whatever calls come afterwards. A closed dialog should also not be kept alive by CommonDialog. The signature of showCommonDialog, the hiding of empty buttons, the repeated-tap check and the callback order must stay as they are.

The trouble starts with the private field commonDialog. CommonDialog is an object, so there is exactly one such field for the whole process, and every call to showCommonDialog with a non-null context writes to it. The click listeners do not remember the dialog they were created for. They read commonDialog!! at the moment of the tap, so they act on whatever the most recent call left there.

With one dialog at a time this works, because the field and the visible dialog are the same object. It fails as soon as a second call arrives while the first dialog is still showing. The line that sets commonDialog to null looks like a cleanup, but it only drops the reference. It does not dismiss anything, so the first dialog stays on screen while its listeners now point at another dialog.

Take a first call with the button texts "Yes" and "No", followed by a second call with "OK" and an empty negative text. Under the present code, a tap on "OK" dismisses the second dialog and runs its callback, which is right. The first dialog is then in front again, and a tap on "No" calls dismiss on the second dialog, which is already closed, so nothing happens. A tap on "Yes" runs the first callback, but the first dialog still stays open, and it does so on every further accepted tap. Since setCancelable(false) is set, the back key does not help either.

The second example is a call with a null context while a "Yes"/"No" dialog is open. The field is cleared before the null check, and then the function returns. Nothing new appears, but the open dialog's listeners now find null in commonDialog, so the next tap that passes BlockMultipleClick throws a NullPointerException from commonDialog!!. A call that is meant to do nothing therefore breaks a dialog that was fine.

Both cases have the same cause, so I want to remove the shared reference instead of guarding each use of it. If the dialog is a local val in showCommonDialog and the listeners capture that val, no later call can redirect them. In the first example, "No" then dismisses the first dialog, and "Yes" dismisses it and runs its callback once. In the second example, the null call returns without touching any state, and both buttons of the open dialog go on working.

One alternative is to keep the field and dismiss the previous dialog whenever a new one is requested. That would give a single visible dialog, but it would silently discard a question the user has not answered, together with its callback. It also carries a risk: if the activity behind the old dialog is already gone, dismissing that dialog can throw because its window is no longer attached. Today dialogs stack, and I prefer to keep that and make each one work.

Another alternative is to replace commonDialog!! with a safe call in the listeners. That would stop the crash after a null context, but the tap would still not close the visible dialog. It would turn a crash into a dialog that cannot be closed, which is no real improvement.

The two buttons differ only in their id, their text and what happens after the dismissal. I therefore move their setup into one private function, bindButton, which receives the dialog as a parameter. It looks up the button in that dialog, hides it or sets its text, and installs the listener. This puts the rule that matters, that a button closes the dialog it belongs to, in one place, so the positive and negative paths cannot drift apart. The image and the message have no listeners, so they only need to be looked up in the local dialog.

The order inside the listener has to survive the move. BlockMultipleClick.click() is asked first, and a true result ignores the tap for both buttons. After that comes the dismissal, and only then the follow-up action. For the positive button this action is OnPositiveClick, and for the negative button it is an empty lambda, so that button still only dismisses. The non-null assertion on the button lookup also stays, so a layout without one of the ids still fails at setup and not at the first tap.

Dropping the field has a second benefit. Today the object holds the last dialog, and through it the context it was built with, until another call replaces or clears it, even long after the dialog has been dismissed. With a local val, CommonDialog itself keeps no reference once the function has returned. This does not address a dialog whose activity is destroyed while it is still showing; that is a separate question, and I leave it alone.

Callers need no change. DashboardActivity and DashBoardFragment call showCommonDialog, and LogoutDialogCallback implements CommonDialogCallback with OnPositiveClick, so the interface and the parameter list have to stay exactly as they are. The field is private, so nothing outside the object can depend on it. The header comment does have to change, because it says that the current instance is kept in one shared field.

A test should show two dialogs in a row, close the second, and check that each button of the first closes the first. It should also check that the first positive callback runs exactly once and after the dismissal. A further case should make a null-context call while a dialog is open and then tap a button, expecting the dialog to close without an exception. Those taps need to be spaced so that BlockMultipleClick accepts them, since its check is probably time-based and shared between dialogs. Finally, an empty negativeBtnText should still leave that button with visibility GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancellable dialog from layout_dialog with an optional image, a message
- * and two buttons, and keeps the current instance in one shared field. A zero image id or an empty
+ * and two buttons. Every call owns the dialog it builds, and the buttons of a dialog close that
+ * dialog only, even if another one has been shown since. A zero image id or an empty
  * string hides the matching view. The positive button dismisses the dialog and then calls
  * OnPositiveClick. The negative button only dismisses it, and both buttons first let
  * BlockMultipleClick drop repeated taps.
@@ -29,7 +30,10 @@
         fun OnPositiveClick()
     }
 
-    private var commonDialog: Dialog? = null
+    /**
+     * Shows a new dialog. Dialogs that are already on screen stay open and keep working until one
+     * of their own buttons closes them.
+     */
     fun showCommonDialog(
         context: Context?,
         dialogImage: Int,
@@ -39,18 +43,16 @@
         commonDialogCallback: CommonDialogCallback
     ) {
 
-        if (commonDialog != null) commonDialog = null
-
         // A null context returns before anything is built, so no dialog appears and the callback
         // never runs.
         if (context == null) return
 
-        commonDialog = Dialog(context, R.style.Theme_Dialog)
-        commonDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        commonDialog!!.setContentView(R.layout.layout_dialog)
-        commonDialog!!.setCancelable(false)
-        commonDialog!!.setCanceledOnTouchOutside(false)
-        val window = commonDialog!!.window
+        val dialog = Dialog(context, R.style.Theme_Dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.layout_dialog)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window
         // The dialog spans the full width and wraps its height; the transparent background removes
         // the window's default fill around the layout.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -58,10 +60,8 @@
 
         // Each of these ids must exist in layout_dialog; a missing view throws here through the
         // non-null assertion.
-        val dialogImg = commonDialog!!.findViewById<ImageView>(R.id.dialogImage)!!
-        val dialogTxt = commonDialog!!.findViewById<TextView>(R.id.dialogText)!!
-        val positiveBtn = commonDialog!!.findViewById<AppCompatButton>(R.id.dialogPositiveBtn)!!
-        val negativeBtn = commonDialog!!.findViewById<AppCompatButton>(R.id.dialogNegativeBtn)!!
+        val dialogImg = dialog.findViewById<ImageView>(R.id.dialogImage)!!
+        val dialogTxt = dialog.findViewById<TextView>(R.id.dialogText)!!
 
         // For example, dialogImage 0 with an empty negativeBtnText gives a text-only dialog with
         // one button.
@@ -77,37 +77,42 @@
             dialogTxt.text = dialogText
         }
 
-        if (positiveBtnText.isEmpty()) positiveBtn.visibility = View.GONE
+        bindButton(dialog, R.id.dialogPositiveBtn, positiveBtnText) {
+            commonDialogCallback.OnPositiveClick()
+        }
+        bindButton(dialog, R.id.dialogNegativeBtn, negativeBtnText) {}
+
+        dialog.show()
+    }
+
+    /**
+     * Sets up one button of the given dialog. An empty text hides the button. A tap closes this
+     * dialog, whichever dialog was shown last, and then runs afterDismiss.
+     */
+    private fun bindButton(
+        dialog: Dialog,
+        buttonId: Int,
+        buttonText: String,
+        afterDismiss: () -> Unit
+    ) {
+        // The id must exist in layout_dialog; a missing button throws here.
+        val button = dialog.findViewById<AppCompatButton>(buttonId)!!
+
+        if (buttonText.isEmpty()) button.visibility = View.GONE
         else {
-            positiveBtn.visibility = View.VISIBLE
-            positiveBtn.text = positiveBtnText
+            button.visibility = View.VISIBLE
+            button.text = buttonText
         }
 
-        if (negativeBtnText.isEmpty()) negativeBtn.visibility = View.GONE
-        else {
-            negativeBtn.visibility = View.VISIBLE
-            negativeBtn.text = negativeBtnText
-        }
-
-        positiveBtn.setOnClickListener{
+        button.setOnClickListener {
 
             // When BlockMultipleClick.click() returns true the tap is ignored, so the dialog stays
             // open.
             if (BlockMultipleClick.click()) return@setOnClickListener
 
-            commonDialog!!.dismiss()
-            commonDialogCallback.OnPositiveClick()
+            dialog.dismiss()
+            afterDismiss()
         }
-
-        negativeBtn.setOnClickListener {
-            if (BlockMultipleClick.click()) return@setOnClickListener
-            commonDialog!!.dismiss()
-
-        }
-
-        commonDialog!!.show()
-
-
     }
 
 }
